When a push announces a new arrival, a promotion or a publication, the phone shows the notification straight away, while the image download and the database insert are still running. If the download fails, nothing is stored, yet the user has already been told about an item that will never appear in the app. Even when it succeeds, tapping quickly can open the app before the row exists. For these three kinds of message, the notification should appear only once the item is actually saved, and not at all when it could not be saved.

Today onMessageReceived handles three kinds of message in two steps. It builds a StockerArrivage, StockerPromotion or StockerPublication task and calls execute, then on the very next line it calls receiveNotification, sendNotification or publicationArticle. Those calls do not wait for the task. execute returns immediately, and the comment above the arrivals call says so: the download and the insert happen later, and the notification does not wait for them. The file header says the same, and so does the comment in the promotion task's onPostExecute, which notes that a failed download drops the promotion after its notification has already been shown.

Both problems come from that ordering. In the success case the notification goes out before the row is written, so for a short time it points at data that is not there yet. In the failure case doInBackground returns null, the bitmap!=null check in onPostExecute skips the insert, and the notification is already on screen. A malformed URL, a connection or read timeout of 30000 ms, or an undecodable image all lead to this. In that case the notification is simply wrong.

The fix is to post the notification from the place where the outcome is known, which is onPostExecute. Only there does the code know whether a bitmap came back and whether the insert ran. Each task's onPostExecute already runs on the main thread and already uses GCMPushReceiverService.this as a context. As inner classes, the tasks can call the outer service's private notification helpers directly. So each task calls its own helper right after its insert, inside the same bitmap!=null block. The three calls in onMessageReceived go away.

I also considered keeping the notification in onMessageReceived and passing a flag or callback back from the task. That adds machinery for no gain, because the task already holds every value the notification needs. StockerPromotion keeps nomSociete, designation and prix. StockerArrivage keeps societe, designation and prix. StockerPublication keeps nom and message. Those are the same strings that onMessageReceived passes to the helpers today, so the notification text does not change.

Whether the notification fires now depends entirely on whether the image download succeeds. So I want the three tasks to use exactly the same success test. At the moment each task has its own copy of the download code: a URL, openConnection, both timeouts set to 30000, getContent cast to InputStream, decodeStream, close, and MalformedURLException and IOException caught and printed. The copies are identical today, but if one drifts, one kind of message would start notifying under different conditions than the others. I am moving that body into a single private method on the service, telechargerImage. Each doInBackground just returns its result. The method has the same statements, the same timeouts and the same catches, so what counts as a failed download stays the same. It touches no service state, so calling it from the tasks' background threads is as safe as the inline code was.

The notification helpers themselves stay as they are, and so do the synchronous branches. Announcements, partner messages, updates, position changes and partner removals already write to the database, if they write at all, before they notify, on the same thread. The notification id stays 0, the request code stays 0, FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay, and MapActivity stays the target for these three kinds.

The arrivals task has one quirk I must keep. It calls creerTableArrivage before the null check, so the table is created even when the download fails. That stays. Only the insert and the new notification sit inside the null check, which matches the existing comment that a null bitmap means no arrival row is written. I extend that comment to say no notification is posted either. In the promotion and publication tasks, table creation already happens only on the success path, and the new call goes after the insert.

Here is a promotion whose imageProduit points at a file the server cannot serve, with designation "Lait", prixPromotion "500" and nomSociete "S". Today the user sees the title "S" and the text "Lait à prix promotionnel de  500 FCFA TTC", with the double space as the helper builds it. doInBackground returns null and no row is inserted. With the new lines, doInBackground still returns null from telechargerImage, onPostExecute skips the insert, and sendNotification is never reached, so nothing appears. When the image does download, the same title and text appear, but only after mettreInformation has run.

A publication behaves the same way. With nom "A" and contenu "Bonjour", today the title "A Viens de publier un article" and the text "Bonjour" show up as soon as the push arrives. Afterwards they show up only after creerTablePublication and InsererPublication have run, and never if the image at uploads/imagepublication/ cannot be fetched.

Moving the notification later has one visible side effect because every helper uses id 0. Suppose an announcement arrives while a promotion image is still downloading. Before, the promotion notification came first and the announcement replaced it. Now the announcement shows first and the promotion replaces it when its download finishes. That follows directly from notifying on completion. Changing the id scheme is a separate question, and I am not touching it here.

There is also a lifecycle point. The listener service may be destroyed once onMessageReceived returns, while the task is still running. The tasks already open a DatabaseOperation on the outer service in onPostExecute, so using the same context to post a notification adds no new dependency on the service being alive. This probably behaves like the existing insert does, but it is worth checking on a device.

Several comments become false and need fixing. The file header's last sentences describe the immediate posting, and I rewrite them to say the image tasks post after saving and not at all on a failed download. The comment above stockerArrivage.execute() now says the notification also comes later. The promotion task's comment about a notification "already shown" is replaced. The comments about the timeouts and the raw stream move with the code into the new method.

For tests, the existing push test drives the service through Robolectric's buildService with a message intent. A useful case sends a "produitPromotion" bundle whose image cannot be loaded, runs the background and main loopers, and asserts that the shadow notification manager holds no notification. The mirror case sends an "annonce" bundle and asserts that a notification is present immediately, with the title built as nomSociete, " / " and titre. With a reachable image, the promotion case should show a notification only after the task has been flushed, and not before.

Nothing callers depend on changes. The task classes keep their public names and constructors, onMessageReceived keeps its signature, and the stored rows and their formats are unchanged. The only differences a user can observe are when these three notifications appear and that they no longer appear for items that were never saved.

@@ -4,9 +4,9 @@
  * branch: announcements, company position updates and partner removals are written to the database
  * right away. New arrivals, promotions and publications first download an image in an AsyncTask
  * and store the row only once the bitmap is back. Every branch that handles a message also posts a
- * notification through one of the private helpers. That notification is posted immediately after
- * the task is started, so it can appear before the data is saved or even if the image download
- * fails.
+ * notification through one of the private helpers. For the three image branches that notification
+ * is posted by the task itself, right after the row is saved, so it never appears before the data
+ * is stored and is not shown at all when the image download fails.
  */
 package com.garritia.drigue.assiyeye.GCMPackage;
 
@@ -75,10 +75,9 @@
             // "uploads/produitarrivage/" + "x.jpg".
             String image = MyRequest.adresseServeur(this)+"uploads/produitarrivage/"+data.getString("imageProduit");
             StockerArrivage stockerArrivage = new StockerArrivage(nomSociete,designation,prix,description,image,dateRecu);
-            // execute returns at once; the download and the insert happen later, so the
-            // notification below does not wait for them.
+            // execute returns at once; the download, the insert and then the notification all
+            // happen later, and the notification only if the row could be stored.
             stockerArrivage.execute();
-            receiveNotification(nomSociete,designation,prix);
         } else if (nature.equals("produitPromotion")) {
                 String designation = data.getString("designation");
                 String prix = data.getString("prixPromotion");
@@ -89,8 +88,8 @@
                 // date is passed through to the stored row.
                 String image = MyRequest.adresseServeur(this)+"uploads/produitpromotion/"+data.getString("imageProduit");
                 StockerPromotion stockerPromotion = new StockerPromotion(societe,designation,prix,description,image,dateFin,dateRecu);
+                // The task posts the promotion notification itself once the row is stored.
                 stockerPromotion.execute();
-                sendNotification(societe,designation,prix);
         } else if (nature.equals("partenaire")){
             String partenaire = data.getString("nomSociete");
             notificationNouveauPartenaire(partenaire);
@@ -104,8 +103,8 @@
                 // Publications use their own folder and the "image" key instead of "imageProduit".
                 String image = MyRequest.adresseServeur(this)+"uploads/imagepublication/"+data.getString("image");
                 StockerPublication stockerPublication = new StockerPublication(image,numero,nom,message,dateRecu);
+                // The task posts the publication notification itself once the row is stored.
                 stockerPublication.execute();
-                publicationArticle(nom, message);
         } else if (nature.equals("position")){
             String latitude = data.getString("latitude");
             String longitude = data.getString("longitude");
@@ -267,8 +266,39 @@
     }
 
     /**
-     * Downloads a promotion image, then saves the promotion with the image bytes; the constructor
-     * captures all row values because execute receives no arguments.
+     * Fetches the image behind the given address for the three storing tasks; runs on their
+     * background thread and returns null when the URL is malformed, the connection fails or the
+     * data cannot be decoded. A null result is what keeps a task from storing its row and from
+     * posting its notification, so all three tasks share this single success test.
+     */
+    private Bitmap telechargerImage(String image) {
+        URL imageUrl = null;
+        Bitmap bitmap = null;
+        try {
+            imageUrl = new URL(image);
+            URLConnection urlConnection = imageUrl.openConnection();
+            // Both timeouts are 30000 ms, so a stalled server gives up after 30 seconds per
+            // phase.
+            urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(30000);
+            // The connection content is read as a raw stream and handed straight to
+            // BitmapFactory.
+            InputStream flux = (InputStream)urlConnection.getContent();
+            bitmap = BitmapFactory.decodeStream(flux, null, null);
+            flux.close();
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads a promotion image, then saves the promotion with the image bytes and only then
+     * posts its notification; the constructor captures all row values because execute receives no
+     * arguments.
      */
     public class StockerPromotion extends AsyncTask<String, String, Bitmap> {
 
@@ -291,29 +321,9 @@
         }
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // Runs on a background thread; returns null when the URL is malformed, the connection
-            // fails or the data cannot be decoded.
-            URL imageUrl = null;
-            Bitmap bitmap = null;
-            try {
-                imageUrl = new URL(image);
-                URLConnection urlConnection = imageUrl.openConnection();
-                // Both timeouts are 30000 ms, so a stalled server gives up after 30 seconds per
-                // phase.
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
-                // The connection content is read as a raw stream and handed straight to
-                // BitmapFactory.
-                InputStream flux = (InputStream)urlConnection.getContent();
-                bitmap = BitmapFactory.decodeStream(flux, null, null);
-                flux.close();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            // Runs on a background thread; a null result means no promotion row and no
+            // notification.
+            return telechargerImage(image);
         }
 
         @Override
@@ -327,8 +337,8 @@
             // Runs on the main thread once the download finishes; the outer service instance
             // serves as the context.
             DatabaseOperation databaseOperation = new DatabaseOperation(GCMPushReceiverService.this);
-            // Without an image nothing is stored, so a failed download drops the promotion while
-            // its notification has already been shown.
+            // Without an image nothing is stored and no notification is posted, so the user is
+            // never told about a promotion that was dropped.
             if (bitmap!=null) {
                 // The bitmap is turned into a byte array so it can be written to the database with
                 // the other fields.
@@ -337,6 +347,8 @@
                 // needs it.
                 databaseOperation.creerTablePromotion(databaseOperation);
                 databaseOperation.mettreInformation(databaseOperation,nomSociete,designation,prix,description,inputData,dateFin,dateRecu);
+                // Posted after the insert, so tapping it leads to a promotion that is already saved.
+                sendNotification(nomSociete,designation,prix);
             }
         }
     }
@@ -364,23 +376,7 @@
         }
         @Override
         protected Bitmap doInBackground(String... strings) {
-            URL imageUrl = null;
-            Bitmap bitmap = null;
-            try {
-                imageUrl = new URL(image);
-                URLConnection urlConnection = imageUrl.openConnection();
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
-                InputStream flux = (InputStream)urlConnection.getContent();
-                bitmap = BitmapFactory.decodeStream(flux, null, null);
-                flux.close();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            return telechargerImage(image);
         }
 
         @Override
@@ -395,10 +391,12 @@
             // Unlike the other two tasks, the arrivals table is created even when the image
             // download failed.
             databaseOperation.creerTableArrivage(databaseOperation);
-            // A null bitmap means no arrival row is written.
+            // A null bitmap means no arrival row is written and no notification is posted.
             if (bitmap!=null) {
                 byte[] inputData = UtilsBytes.getImageBytes(bitmap);
                 databaseOperation.insererArrivage(databaseOperation,societe,designation,prix,description,inputData,dateRecu);
+                // Posted after the insert, so tapping it leads to an arrival that is already saved.
+                receiveNotification(societe,designation,prix);
             }
         }
     }
@@ -424,23 +422,7 @@
         }
         @Override
         protected Bitmap doInBackground(String... strings) {
-            URL imageUrl = null;
-            Bitmap bitmap = null;
-            try {
-                imageUrl = new URL(image);
-                URLConnection urlConnection = imageUrl.openConnection();
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
-                InputStream flux = (InputStream)urlConnection.getContent();
-                bitmap = BitmapFactory.decodeStream(flux, null, null);
-                flux.close();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            return telechargerImage(image);
         }
 
         @Override
@@ -452,12 +434,14 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             DatabaseOperation databaseOperation = new DatabaseOperation(GCMPushReceiverService.this);
-            // Both table creation and insert are skipped when no image was obtained, so the
-            // publication is not kept.
+            // Table creation, insert and notification are all skipped when no image was obtained,
+            // so the publication is not kept and the user is not told about it.
             if (bitmap!=null) {
                 byte[] inputData = UtilsBytes.getImageBytes(bitmap);
                 databaseOperation.creerTablePublication(databaseOperation);
                 databaseOperation.InsererPublication(databaseOperation,inputData,numero,nom,message,dateRecu);
+                // Posted after the insert, so tapping it leads to a publication that is already saved.
+                publicationArticle(nom, message);
             }
         }
 
